The launch screen waits three seconds before moving on, but the skip button never says how much of that wait is left. The wait also keeps running when the user switches to another app or locks the phone, so the next screen is started while nobody is looking and the splash or ad has gone unseen.

Show the remaining whole seconds behind the skip button's existing text. Count only while the launch screen is in the foreground, and continue from the time left on return. Skipping must still move on immediately, and destinations and the three-second total must stay the same.

The wait on this screen is a single delayed message today. For a stored user, initData posts runnable_home with a delay of time, puts the same Runnable in the skip button's tag and shows the button. toLoginActivity does the same with runnable. The field time starts at 3000, so both waits last three seconds. Once the message is posted, nothing in these lines knows how far the wait has got.

That explains both gaps. The button cannot show seconds, because nothing runs between posting and firing. The wait cannot stop for a user who leaves, because onPause and onResume only call their super methods. A handler on the main looper keeps delivering while the activity is paused, so the navigation fires wherever the user happens to be.

A concrete case under the present lines: the countdown is armed, and 1200 ms later the user opens another app. The posted Runnable still fires 1800 ms after that and starts the next screen from the background. Depending on the platform version that either pulls the app forward or is refused by the system, and neither is what the user wants. Throughout, the button shows only its fixed text.

I want one mechanism that does both jobs, so I replace the single long message with a repeating step called countdown. It compares SystemClock.uptimeMillis with a stored end time. While time is left, it refreshes the button and posts itself again; once none is left, it takes the Runnable from the button's tag and runs it. The tag keeps its present meaning as the destination, and neither runnable nor runnable_home needs to learn anything about counting.

The alternative closest to the existing code is to leave the delayed navigation as it is and add a second, cosmetic message that only updates the text. I decide against it because there would then be two timers to cancel, restart and keep in agreement on every pause, resume and skip. CountDownTimer from the platform is another candidate, but it has no pause, so holding it means cancelling it and building a new one from the remaining time. That is the same bookkeeping with an extra object on top, while the handler is already here.

The clock matters. Handler delays are measured in uptimeMillis, so the end time uses that too; wall-clock time could jump if the system clock is corrected during the splash. The step reposts itself after (left - 1) % 1000 + 1 milliseconds, which always lands on the next whole second. With 3000 left that is 1000. With 1996 left, because a message arrived slightly late, it is 996, so lateness does not pile up from one step to the next.

The label rounds up with (left + 999) / 1000. A fresh wait therefore shows 3, then 2 when 2000 ms remain, then 1 when 1000 ms remain, and it navigates instead of ever showing 0. Rounding down would put 0 on the button for the whole last second, which looks stuck.

Now the same leaving user under the new lines. At 1200 ms onPause calls holdCountdown, which sets time to 1800 and removes the pending step. Nothing happens while the user is away, however long that takes. On return, resumeCountdown sets a new end 1800 ms ahead; the button shows 2, the next step comes after 800 ms and shows 1, and a second later the navigation runs. The time in the foreground still adds up to 3000 ms.

Arming has to respect the foreground as well, since initData may run when the user has already left. startCountdown therefore sets the tag, shows the button with the full number of seconds, and leaves the actual start to resumeCountdown. That method does nothing unless inForeground is true and a tag is set. In the very first onResume the tag is probably still unset, because the routing decision seems to come slightly after creation, so that call is harmless.

Skipping stays simple. onClick sets time to 0 and calls resumeCountdown, which removes the waiting step and posts a new one at once. That step finds no time left and runs the destination, still through the handler and not inside the click, as happens today. Two quick taps still lead to one navigation, because each call removes the earlier step first. If the activity is paused between tap and step, time stays 0 and the navigation runs on return.

When the wait ends, the step clears the tag before running the destination. Without that, a later resume or a late click could find the tag and navigate a second time. I also keep countdownEnd at 0 whenever nothing is running, so holdCountdown returns early when onPause follows the navigation or arrives before any countdown exists, and time is not overwritten by a meaningless difference.

The seconds go behind whatever text the layout already gives the button, read in startCountdown just before it is first changed. That avoids a new string and keeps the existing wording. I have to check that the button's width in the layout leaves room for a space and a digit, and that its text is set there and is not part of a background image. Reading the label in startCountdown is only safe if a countdown is armed once per launch, which holds as long as initData runs once.

One consequence I accept is split screen. On older platform versions a visible activity is paused while the other window has focus, so the countdown holds there even though the splash can be seen. Waiting a little longer is a mild effect, and the user can tap to go on. Using onStop and onStart would avoid it, but the countdown would then run on beneath a permission dialog or another translucent screen, where the user cannot reach the skip button. Outside this screen, LoginActivityNew calls the static tryShowBanner and BaseActivity only checks the type of a context, so neither is affected.

A test should pin the label at 3, 2 and 1 and one navigation at 3000 ms on a controlled main looper. It should then pause at 1200 ms, advance well past three seconds and assert that nothing starts, resume, and expect the navigation after another 1800 ms. Two more cases are worth having: arming while paused, which must navigate only after a resume, and a tap on skip, which must navigate at once and only once, for both the home and the login destination. The comments that describe the tagged Runnable as reposted also need rewording, since the tag now names where the countdown ends and not a message that is waiting.

@@ -3,10 +3,11 @@
  * screen. onCreate picks the image (a cached ad banner, then a cached splash, then a built-in
  * drawable), and 100 ms later initData picks the route. A single stored user goes home after a
  * countdown, no network leads to the guide-or-login countdown, and otherwise GameInterface login
- * runs through cmccLogin and preLogin to a server login. Pending navigations are Runnables posted
- * on a main-looper Handler, and the skip button carries the pending one in its tag so onClick can
- * repost it with no delay. A tapped ad banner is kept in mBanner and forwarded to the next screen
- * in the intent extras, where tryShowBanner can open it.
+ * runs through cmccLogin and preLogin to a server login. Navigations are Runnables run on a
+ * main-looper Handler. The skip button carries the one its countdown ends in as its tag and shows
+ * the seconds left; the countdown is held while the screen is not in the foreground, and onClick
+ * ends it at once. A tapped ad banner is kept in mBanner and forwarded to the next screen in the
+ * intent extras, where tryShowBanner can open it.
  */
 package com.milelio.shanpao.ui.first;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,12 +88,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_skip:
-                // The tag holds whichever Runnable initData or toLoginActivity posted; removing it
-                // and reposting it with delay 0 runs the navigation at once instead of waiting out
-                // the countdown, and time stays 0 afterwards.
-                handler.removeCallbacks((Runnable) v.getTag());
+                // With no time left, the restarted countdown runs the navigation in the tag on its
+                // first step instead of waiting; time stays 0 afterwards.
                 time = 0;
-                handler.postDelayed((Runnable) v.getTag(), time);
+                resumeCountdown();
                 break;
 
             default:
@@ -156,10 +156,46 @@
     private UserSecret secret = null;
     private UserInfo userInfo = null;
     /**
-     * Countdown delay in milliseconds before a posted navigation runs; the skip button sets it to
-     * 0.
+     * Countdown time in milliseconds that was left when the countdown last started or was held;
+     * the skip button sets it to 0.
      */
     private int time = 3000;
+    /**
+     * SystemClock.uptimeMillis value at which the running countdown ends; 0 while none is running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True between onResume and onPause; the countdown runs only then.
+     */
+    private boolean inForeground = false;
+    /**
+     * Text the layout gives the skip button; the seconds left are shown behind it.
+     */
+    private CharSequence skipLabel = "";
+    /**
+     * One step of the countdown: refreshes the seconds on the skip button and posts itself again,
+     * or runs the navigation in the button's tag when no time is left.
+     */
+    private Runnable countdown = new Runnable() {
+
+        @Override
+        public void run() {
+            long left = countdownEnd - SystemClock.uptimeMillis();
+            if (left > 0) {
+                showSecondsLeft(left);
+                // Wakes up exactly when the next whole second is reached, so late steps do not
+                // add up.
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
+                return;
+            }
+
+            countdownEnd = 0;
+            Runnable target = (Runnable) tv_skip.getTag();
+            // Without a tag neither a late click nor onResume can navigate a second time.
+            tv_skip.setTag(null);
+            target.run();
+        }
+    };
     /**
      * Set by preLogin and never cleared in this class, so only the first preLogin call sends a
      * request.
@@ -214,10 +250,14 @@
 
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        resumeCountdown();
     }
 
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        holdCountdown();
     }
 
     protected void initView() {
@@ -337,10 +377,8 @@
 
         if (null != userInfo) {
             ShanPaoApplication.sUserInfo = userInfo;
-            // Home countdown; setting the tag lets the skip button trigger it early.
-            handler.postDelayed(runnable_home, time);
-            tv_skip.setTag(runnable_home);
-            tv_skip.setVisibility(View.VISIBLE);
+            // Home countdown; the skip button can end it early.
+            startCountdown(runnable_home);
             login.updateLastLoginTime(FirstActivity.this, 5);
         } else {
             // With no session and no connection, GameInterface login is skipped and the regular
@@ -427,9 +465,53 @@
      * Arms the countdown with runnable and shows the skip button so it can be run early.
      */
     private void toLoginActivity() {
-        handler.postDelayed(runnable, time);
-        tv_skip.setTag(runnable);
+        startCountdown(runnable);
+    }
+
+    /**
+     * Arms the countdown that ends in target and shows the skip button with the seconds left. When
+     * the screen is not in the foreground, counting begins with the next onResume. Called once per
+     * launch, because it takes the button's plain text as the label.
+     */
+    private void startCountdown(Runnable target) {
+        skipLabel = tv_skip.getText();
+        tv_skip.setTag(target);
+        showSecondsLeft(time);
         tv_skip.setVisibility(View.VISIBLE);
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the armed countdown for the time that is left; does nothing when none is armed or the
+     * screen is not in the foreground.
+     */
+    private void resumeCountdown() {
+        if (!inForeground || tv_skip.getTag() == null) {
+            return;
+        }
+        countdownEnd = SystemClock.uptimeMillis() + time;
+        // A step may still be waiting when the skip button restarts the countdown.
+        handler.removeCallbacks(countdown);
+        handler.post(countdown);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for resumeCountdown.
+     */
+    private void holdCountdown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        handler.removeCallbacks(countdown);
+        time = (int) Math.max(0, countdownEnd - SystemClock.uptimeMillis());
+        countdownEnd = 0;
+    }
+
+    /**
+     * Rounds up to whole seconds, so the last second shows 1 and not 0.
+     */
+    private void showSecondsLeft(long left) {
+        tv_skip.setText(skipLabel + " " + (left + 999) / 1000);
     }
 
     /**
@@ -542,7 +624,7 @@
                 @Override
                 public void onClick(View v) {
                     mBanner = finalBanner;
-                    // A tap navigates only while a countdown is armed: the click reposts it at
+                    // A tap navigates only while a countdown is armed: the click ends it at
                     // once and the next screen receives mBanner. An earlier tap still sets
                     // mBanner, so the countdown forwards it when it fires.
                     if (tv_skip.getVisibility() == View.VISIBLE){
